Once a user already holds the maximum number of photos, choosing the album still opens a picker with nothing left to pick, and the camera still takes another shot. Both choices should instead tell the user the maximum has been reached and go no further.

The limit is applied today in only one spot, the argument to onPickMultiple, which is mLimit minus the size of mImageList. That works while there is room, but nothing looks at the result before it reaches the library. pikeByCamera ignores the limit entirely and goes straight to building the capture file. So a full list gives a pointless album request on one path and a surplus photo on the other, with no explanation to the user on either.

Take mLimit 4. With one image held, the album is asked for 3 more, and that stays so. With four held, the present lines pass 0 to onPickMultiple, and with five, which the camera path makes possible if a screen adds every capture to the list, they pass -1. Under the new lines both cases show a toast saying at most 4 pictures can be uploaded and return before the TakePhoto instance is fetched or a capture file is named. The camera at three held still proceeds, since one place is free.

I put the check at the top of both private methods through one shared helper, so the two sources cannot drift apart on what full means. Clamping the album argument to zero would hide the negative number but still open a useless picker and leave the camera alone. Checking earlier, in selectPhoto, is tempting, but InputRepairInfoActivity and NewRepairAppraiseActivity declare their own selectPhoto, so the check sits more safely beside the work it guards. Screens with their own picking code, such as the private pikeByAlbum in InputRepairInfoActivity, keep their own behaviour and probably need a separate look.

The comparison is greater-or-equal so that an overfull list is caught too, and the message reads mLimit when it is shown, so a subclass that sets another maximum gets the right number. A test should pin both sources at one below the limit, at the limit and above it, checking that the library is called only in the first case and the toast appears only in the other two. It still has to be checked that screens using the inherited camera path keep mImageList current, because one that never fills it will never meet the limit.

@@ -202,6 +202,9 @@
      * desc:从相册中选择
      */
     private void pikeByAlbum() {
+        if (tipIfLimitReached()) {
+            return;
+        }
         TakePhoto takePhoto = getTakePhoto();
         //压缩配置
         configCompress(takePhoto, 1048576, 1280, 720);
@@ -210,9 +213,25 @@
     }
 
     /**
+     * desc:已达到最大上传个数时提示用户
+     *
+     * @return true when mImageList is already full and no further photo may be added
+     */
+    private boolean tipIfLimitReached() {
+        if (mImageList.size() >= mLimit) {
+            ToastUtil.showToast(mContext, "最多只能上传" + mLimit + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * desc:拍照
      */
     private void pikeByCamera() {
+        if (tipIfLimitReached()) {
+            return;
+        }
         // Each capture gets a file in the public pictures directory named by the current time in
         // milliseconds.
         File file = new File(SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
